A direct bidding round always ends with a winner as soon as any platform reports a price above zero. A zone has no way to refuse a round whose best bid is too low to be worth showing, so a tiny bid still gets loaded and still pushes out the cached direct-bid ads. Operators want to set a minimum winning price per ad zone in its custom parameters, as `bid_min_win_price`. Below that price, the round should end with no winner, and every bidder should learn that it lost. Zones without the setting must behave exactly as they do today.

Today `checkBiddingComplete` runs on the pool thread after the latch wait. It looks only at the first entry of `sortedBids`, which is sorted by descending price. If that price is above zero, it marks the adapter as highest and calls `comparePrice`, which loads it. Without a subclass competitor, it also tells the others they lost at the winner's price. If the top price is zero or below, nothing is notified or loaded and the round simply ends. The only threshold is "positive". A zone cannot say "anything under 1.5 is not worth showing", even though `config.customParams` already carries per-zone tuning such as `bid_up_explore` and `api_show_interval`.

The natural home for the setting is `setBidConfig`, which already reads zone-level values like `bidTimeOut` and the explore switches whenever a config is present. I read the parameter with `CommonUtils.toDouble(..., 0.0)` in the same style as `bid_up_explore` and store it in a new field. Any value that is missing, not a number, zero or negative becomes 0. A null config leaves the previous value in place, which matches how the timeout and explore flags behave there. I mend the comment on `setBidConfig` so it names the new step.

The check belongs in `checkBiddingComplete` and not in `comparePrice` or `loadAdapter`. That keeps one decision point for "is there a winner this round", right where the existing positive-price test lives. `comparePrice` keeps its current behaviour for rounds that do reach the minimum. With the default of 0, the new condition `price > 0 && price >= mBidMinWinPrice` reduces to the old `price > 0`, so unconfigured zones see no change at all.

The part that needs care is what happens when the best bid is positive but below the minimum. Doing nothing, as in the zero-price case, would leave platforms that really bid without any loss notice. They would then only be finished silently by `clearCache` in the next round. So in that case I walk `sortedBids` and send `receiveBidResult(false, mBidMinWinPrice, "", map)` to every adapter with a positive price, including the top one. The reported price is the minimum, because that is the price they would have had to beat. The winner id is empty because no platform won. The empty string follows `loadAdapter`, which already passes "" as the winner id. Adapters at zero or below are skipped, the same way `notifyBidResult` skips them.

What else follows from not reaching `comparePrice`: no adapter is loaded, so no S2S or BKS adapter is put into `requestPlatIdAdapters`. `removeBidCache` is not called either, so cached direct-bid ads survive a round that was refused for being too cheap. That is the point of the feature. `isStartRequestBid` is still cleared at the end of the method, so the next round can start. One trade-off: a subclass that overrides `selectAdapter`, such as the repeat-explore controller, is probably not consulted for such a round. That seems acceptable, because its competitor was not going to be loaded by this path anyway. Explore groups are unaffected, since the threshold applies only to direct bidding.

An example with `bid_min_win_price` at 1.5 and direct bids of 1.2 and 0.8. Today 1.2 wins and is loaded, and the 0.8 bidder hears it lost at 1.2. Under the new lines nothing is loaded, and both adapters hear they lost at 1.5 with an empty winner id. With bids of 2.0 and 0.8 under the same setting, both the old and the new lines load 2.0 and tell 0.8 it lost at 2.0.

Edge cases: a minimum written as "abc" or "-1" falls back to 0, which keeps the old behaviour. A top bid exactly equal to the minimum wins, because the comparison is `>=`. A round where every price is zero still takes the silent path, as before.

A test should pin these down. With no parameter, a 0.01 top bid still wins. With 1.5, a 1.2 top bid produces loss notices at 1.5 for every positive bidder and no `handle(0)` call. With 1.5, a 1.5 bid wins. In every case `isStartRequestBid` ends up false.

@@ -106,6 +106,12 @@
      */
     protected double mExploratoryPrice;
 
+    /**
+     * Lowest price a direct bid must reach to win a round, read from bid_min_win_price. The
+     * default 0 keeps the rule that any positive price wins.
+     */
+    private double mBidMinWinPrice = 0;
+
     /// 开关
     private boolean isBidExplore;
     /**
@@ -176,12 +182,31 @@
             isStartRequestBid = false;
             return;
         }
-        if (sortedBids.get(0).getAdPrice() > 0) {
-            AdPlatAdapter maxAdapter = sortedBids.get(0);
+        // A positive top price below mBidMinWinPrice ends the round with no winner. With the
+        // default minimum of 0, any positive price still wins.
+        AdPlatAdapter maxAdapter = sortedBids.get(0);
+        if (maxAdapter.getAdPrice() > 0 && maxAdapter.getAdPrice() >= mBidMinWinPrice) {
             maxAdapter.notifyBidPriceHeigh();
             comparePrice(maxAdapter);
+        } else if (maxAdapter.getAdPrice() > 0) {
+            notifyBelowMinPrice();
         }
         isStartRequestBid = false;
+    }
+
+    /**
+     * Tells every positively priced bidder that it lost because no bid reached mBidMinWinPrice.
+     * No platform won, so the winner id is empty and nothing is loaded.
+     */
+    private void notifyBelowMinPrice() {
+        for (int i = 0; i < sortedBids.size(); i++) {
+            AdPlatAdapter curPlatAdapter = sortedBids.get(i);
+            if (curPlatAdapter.getAdPrice() <= 0) {
+                continue;
+            }
+            HashMap<String, Object> map = new HashMap<>();
+            curPlatAdapter.receiveBidResult(false, mBidMinWinPrice, "", map);
+        }
     }
 
 
@@ -520,13 +545,15 @@
     }
 
     /**
-     * The order of steps matters: the timeout, then the explore flags, then grouping that depends
-     * on those flags, and finally the manager, which needs the new groups. With a null config, the
-     * manager is still created or reset using the previous flags.
+     * The order of steps matters: the timeout and the minimum winning price, then the explore
+     * flags, then grouping that depends on those flags, and finally the manager, which needs the
+     * new groups. With a null config, the manager is still created or reset using the previous
+     * flags, and the previous minimum winning price stays.
      */
     public void setBidConfig() {
         if(this.config != null){
             mBidRequestOutTime = this.config.bidTimeOut;
+            getBidMinWinPrice();
             getBidExploreParam();
             configurationGroup();
         }
@@ -846,6 +873,15 @@
     }
 
     /**
+     * A missing, unreadable, zero or negative value gives 0, which turns the minimum off.
+     */
+    private void getBidMinWinPrice() {
+        double minPrice = CommonUtils.toDouble(config.customParams.get("bid_min_win_price"), 0.0);
+        mBidMinWinPrice = minPrice > 0 ? minPrice : 0;
+        log("bid_min_win_price " + mBidMinWinPrice);
+    }
+
+    /**
      * The saved price is used by the next startBidExplore call.
      */
     public void saveExploratoryPrice(double price) {
